The previews of the profile loading state only show it in whatever width and layout direction the host happens to have. The loading header places a shimmer circle beside two bars, which is the kind of layout that suffers first on a small screen or in a right-to-left language, yet neither case can be looked at here. Provide narrow and right-to-left previews for both the loading content on its surface and the shimmer placeholder, so that such problems are seen before a release. The existing previews and the placeholder must render exactly as they do today.

The object groups three ways to look at the profile loading state: the bare UserProfileLoadingContent, the same content inside DaldaroSurface, and the shimmer placeholder. None of the three sets a width or a layout direction, so each one takes both from its host. On an ordinary left-to-right phone preview, that is the only rendering anyone gets.

That is a real gap for this content. According to the file's own description, the placeholder puts a header row, with a shimmer circle beside two bars, above two loading sections. A circle and bars that share one row compete for width, so a small screen is where the bars probably become too short to read as text lines. The order of the circle and the bars also depends on the layout direction, and nothing here makes the right-to-left order easy to inspect.

I want four further previews: a narrow one and a right-to-left one for the surface version, and the same pair for the placeholder. They share a private composable, renderPreviewFrame, which provides LocalLayoutDirection and wraps its content in a Box with a maximum width. Each preview then only states the one condition it exists to show. The alternative is to repeat a CompositionLocalProvider or a Box in every preview, and the two narrow previews could then drift apart in how they limit the width.

I also consider giving renderSurfacePreview and the placeholder their own width and direction parameters. That would put preview concerns into the signature of the placeholder, whose real callers should simply inherit their surroundings. Wrapping from outside leaves both signatures alone, and it guarantees that a variant shows the same content as the plain version, because it calls that same function.

Stacking all variants in one tall Column is tempting, but I avoid it. UserProfileLoadingContent may fill the available height, and in that case the first variant would leave no room for the others. One function per condition works whether the content fills its parent or wraps, and it also makes a visual difference easier to attribute to either the width or the direction.

The two frame parameters have neutral defaults. An unspecified maxWidth adds no limit, and layoutDirection defaults to the current one. With a host that is 411 dp wide, left-to-right and without a minimum width, renderSurfacePreview lets its content use up to 411 dp today and still does so afterwards. The narrow surface preview on that host limits the content to 240 dp and stays left-to-right, while the right-to-left one keeps the 411 dp limit and switches only the direction. I pick 240 dp because it is clearly below common phone widths.

The frame sets an upper bound and does not force a size. On a host only 200 dp wide, the narrow preview is therefore limited to 200 dp and does not overflow. The opposite case is a host that imposes a minimum width above 240 dp: the incoming constraints win there, and the preview is as wide as the host demands. A host for these previews should therefore leave the minimum width loose. I accept this in preference to a required width, which would ignore the parent's constraints altogether.

The placeholder variants have to remain extensions on ShimmerContainerScope, because renderShimmerPlaceholder can only be called with such a receiver. The lambda passed to the frame has no receiver of its own, so the scope of the enclosing function stays available inside it. The direction change applies only to what lies within the frame. The surrounding shimmer container keeps the host's direction, so if the container draws the moving highlight itself, the sweep probably does not mirror. That is acceptable, since these previews are about the arrangement of the shapes. It still has to be checked that DaldaroSurface does not set a layout direction itself, which would override the one the frame provides.

If screenshot tests cover these previews, they should render the four new functions in a host wider than 240 dp. The narrow images should keep their content within 240 dp, and the right-to-left placeholder should show the circle on the right of its bars. The existing previews need no new expectations, because their bodies stay the same and the placeholder keeps LoadingSection(1) followed by LoadingSection(3). The opening comment lists what the object contains, so it should mention the variants as well.

@@ -1,18 +1,25 @@
 /*
  * Groups previews of the profile loading state: the bare UserProfileLoadingContent, the same
  * content inside DaldaroSurface, and a shimmer placeholder. The placeholder stacks a header row, a
- * shimmer circle beside two bars, above two loading sections.
+ * shimmer circle beside two bars, above two loading sections. The surface preview and the
+ * placeholder also come in a narrow and a right-to-left variant.
  */
 package de.daldaro.sdk.userprofile.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.Size
 import de.daldaro.core.mobile.ui.Space
@@ -22,6 +29,9 @@
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainerScope
 
 internal object ComposableSingletonsUserProfileLoadingContent {
+    // Clearly below common phone widths, so that a lack of room shows up.
+    private val NarrowPreviewWidth = 240.dp
+
     @Composable
     internal fun renderLoadingContentPreview() {
         UserProfileLoadingContent()
@@ -32,6 +42,20 @@
         DaldaroSurface {
             // Shows the same loading content as the plain preview, placed inside DaldaroSurface.
             renderLoadingContentPreview()
+        }
+    }
+
+    @Composable
+    internal fun renderNarrowSurfacePreview() {
+        renderPreviewFrame(maxWidth = NarrowPreviewWidth) {
+            renderSurfacePreview()
+        }
+    }
+
+    @Composable
+    internal fun renderRightToLeftSurfacePreview() {
+        renderPreviewFrame(layoutDirection = LayoutDirection.Rtl) {
+            renderSurfacePreview()
         }
     }
 
@@ -81,4 +105,32 @@
             LoadingSection(3)
         }
     }
+
+    @Composable
+    internal fun ShimmerContainerScope.renderNarrowShimmerPlaceholder() {
+        renderPreviewFrame(maxWidth = NarrowPreviewWidth) {
+            renderShimmerPlaceholder()
+        }
+    }
+
+    @Composable
+    internal fun ShimmerContainerScope.renderRightToLeftShimmerPlaceholder() {
+        renderPreviewFrame(layoutDirection = LayoutDirection.Rtl) {
+            renderShimmerPlaceholder()
+        }
+    }
+
+    // With its defaults the frame adds no width limit and keeps the surrounding layout direction.
+    @Composable
+    private fun renderPreviewFrame(
+        maxWidth: Dp = Dp.Unspecified,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Box(modifier = Modifier.widthIn(max = maxWidth)) {
+                content()
+            }
+        }
+    }
 }
